The CAN decoder only reads a signal correctly when it fits inside the whole bytes counted from its length alone. A signal that starts mid-byte and crosses into another byte is silently cut short. Signals longer than about 31 bits overflow the integer mask, and some four-byte values make parsing throw. The generic decode routine should read any signal of 1 to 64 bits at any bit position and keep the existing byte order. Every signal already defined must still decode exactly as it does today. A length outside 1 to 64 or a negative lsb bit is a caller error and should be rejected with a clear exception.

The positional getSignalValFromCanMsg turns an lsb bit into a 1-based byte position and a bit position inside that byte. It then sizes a hex slice as ceil(length/8) bytes, ending at the lsb byte, and parses that slice with Integer.decode. A mask is built by summing Math.pow(2, i+bitposinByte) for each of the length bits, and the result is shifted right by bitposinByte. The comments already admit the limit: the byte count ignores bitposinByte, so the signal must fit in those bytes.

Nothing enforces that limit. If bitposinByte plus length is larger than the bytes that were sliced, the mask reaches above the slice and the missing high bits read as zero. Take lsbBit 12 and length 8 on a payload starting "ABCD". That gives bytepos 2, bitposinByte 4 and one byte, so the slice is "CD" (205). The mask is bits 4 to 11 (4080), 205 & 4080 is 192, and shifted by 4 that is 12. The real signal is the top nibble of byte 1 as its low half and the low nibble of byte 0 as its high half, which is 0xBC, 188. The routine returns a wrong number and gives no sign of it.

Wide signals break in two more ways. The mask is an int built from Math.pow cast to int, so bit 31 saturates to Integer.MAX_VALUE and any longer mask overflows into garbage. The slice is also parsed with Integer.decode, which throws a NumberFormatException once the selected bytes exceed Integer.MAX_VALUE. With lsbBit 24, length 32 and a payload starting "80000000", the routine throws on the decode. It should return 2147483648 unsigned, or -2147483648 if the signal is signed.

The cleanest fix follows the byte order the routine already assumes: higher-order bits sit in earlier bytes. I collect the signal one payload byte at a time. I start at the lsb byte, take its bits from bitposinByte upwards, then move to the previous byte and take its bits from bit 0. I continue until length bits are gathered and place each chunk above the ones already collected in a long. Nothing has to be parsed as a wide number, no mask wider than eight bits is ever built, and a 64-bit signal fits the long exactly.

I considered a smaller fix: slice ceil((bitposinByte+length)/8) bytes and keep the single parse. That fixes the first example but keeps the overflow. Nine bytes do not fit a long, and even a switch to Long.parseLong fails past 63 bits. Going byte by byte makes the width of the slice irrelevant, and each step is easy to check against the bit layout.

Sign handling moves into a small helper that turns the collected raw bits into a double. For signed signals shorter than 64 bits, a raw value at or above 1L << (length-1) becomes raw - (1L << length). For length 12 a raw 4000 still becomes -96, as the existing comment says, so I keep that example. A signed 64-bit raw already carries its sign in the long. An unsigned 64-bit raw with its top bit set is negative as a long, so the helper halves it with an unsigned shift, doubles it and adds back the low bit to get its unsigned magnitude as a double.

Reading a byte also gets a helper. It takes two hex characters with substring at byteIndex*2 and converts each with Character.digit. A character that is not a hex digit raises a NumberFormatException, which is the same exception type the decode threw for bad text. A negative byte index or a payload too short for the index makes substring throw a StringIndexOutOfBoundsException. That matches what String.copyValueOf threw when the slice started below zero or ran past the payload, so callers that guard against short frames see the same failure as before.

The existing signals must come out identical, and I check this against the definitions in initializeCanInfo. For every one of them, bitposinByte plus length fits inside ceil(length/8) whole bytes. The gear flags sit at bits 4 to 7 with length 1, ssas sits at bit 4 with length 4, the tyre pressures sit at bit 1 with length 7, and the rest start at bit 0. So the old window already covered every bit, and walking the same bytes from the lsb byte upwards reads the same bits in the same order. Scaling stays raw times resolution plus offset. The known expectations therefore hold: an accX raw of 540 scales by 0.03589 minus 18.375, the ssa case decodes to -15.0, and tyre pressure front-left is 35.0.

Invalid parameters are now rejected up front. A length below 1 or above 64 cannot be decoded into a long, and a negative lsbBit has no byte. Both throw an IllegalArgumentException with a GSVFCM-prefixed message, and the 64 limit is a named constant. Today length 0 and a negative lsbBit both yield the offset when no frame is stored and throw when one is. I check both before the frame is fetched so a bad definition fails the same way whether or not data has arrived.

The no-data path stays as it is. A null TimedCanData or an empty value still logs and returns the offset, and the two debug log lines keep their text.

The byte-order comments in the body now describe the walk instead of the slice. The one about the mask being 0xF0 with a shift of 4 no longer applies. The class header also claims the routine slices the payload and masks and shifts the bits, so it is reworded to say the bits are gathered byte by byte and that a signal of 1 to 64 bits may start at any bit. The CanInfo argument list comment in initializeCanInfo gains a line on how lsbBit counts and what lengths are allowed.

One limit remains. Converting a raw value above 2^53 to double loses precision, as any scaled double does. That matters only for very wide signals and is inherent to returning a double.

A test should pin down the cross-byte case: lsbBit 12, length 8 on "ABCD" must give 188. It should also cover a 32-bit unsigned value with the top bit set on "80000000" at lsbBit 24, and the same value signed giving -2147483648. A 64-bit signed and a 64-bit unsigned all-ones payload should give -1 and about 1.8446744073709552E19. Length 0 and length 65 should throw IllegalArgumentException, and a payload one byte too short should still throw StringIndexOutOfBoundsException. The existing expectations should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the hex payload last stored by a CanManager into scaled numeric signal values. Each
  * CanInfo gives a message id, bit position, bit length, sign flag, resolution and offset. Every
- * getter passes its CanInfo to one generic routine that slices the payload, masks and shifts the
- * bits, applies two's complement and scales. Each call fetches the latest frame again, so two
+ * getter passes its CanInfo to one generic routine that gathers the bits byte by byte, starting
+ * at the lsb byte and moving to earlier bytes, so a signal of 1 to 64 bits may start at any bit
+ * of a byte and cross as many bytes as it needs. The routine then applies two's complement and
+ * scales. Each call fetches the latest frame again, so two
  * getters for signals in the same message may read different frames.
  */
 package tme.com.toyota.edgedc.can;
@@ -46,6 +48,9 @@
 
     private EdgeDCLogger logger = EdgeDC.getLogger();
 
+	// Widest signal the decoder can hold; the raw bits are collected in a long.
+	private static final int MAX_SIGNAL_LENGTH = 64;
+
 
     /**
      * Values exist only for ids registered in the given manager; with a BufferCanManager, frames
@@ -57,6 +62,8 @@
     }
 
     // CanInfo(canid, lsbBit, length, signed, resolution, offset)
+    // lsbBit counts from bit 0 of payload byte 0; length may be 1 to 64 bits and may cross bytes,
+    // with the higher-order bits in earlier bytes.
     private void initializeCanInfo(){
     	igInfo = new CanInfo(721, 8, 1, false, 1, 0);
 		hvAccPInfo = new CanInfo(278, 8, 8, false, 0.5, 0);
@@ -88,8 +95,22 @@
 
      }
 
+	/**
+	 * Decodes one signal of the latest frame for canid. The signal holds length bits (1 to 64)
+	 * whose lowest bit is lsbBit, counted from bit 0 of payload byte 0; bits above the lsb byte
+	 * continue in the earlier bytes. A length outside 1 to 64 or a negative lsbBit throws an
+	 * IllegalArgumentException.
+	 */
 	public double getSignalValFromCanMsg(int canid, int lsbBit, int length, boolean signed, double resolution,
 	double offset) {
+
+		if(length < 1 || length > MAX_SIGNAL_LENGTH){
+			throw new IllegalArgumentException("GSVFCM - signal length must be between 1 and "
+			+ MAX_SIGNAL_LENGTH + ": " + length);
+		}
+		if(lsbBit < 0){
+			throw new IllegalArgumentException("GSVFCM - lsb bit must not be negative: " + lsbBit);
+		}
 
 		// SingleCanManager returns null for an unknown id and BufferCanManager returns an empty
 		// TimedCanData, so both cases are handled here.
@@ -109,39 +130,29 @@
  		//position of the lsb inside its byte
  		int bitposinByte = lsbBit - (int)Math.floor((double)lsbBit/8)*8;
 
- 		// Counts the whole bytes needed for length bits and ignores bitposinByte, so the signal
- 		// must fit in those bytes. Example: lsbBit 36 and length 4 give bytepos 5, bitposinByte 4
- 		// and one byte, which is hex chars 8 to 9. The mask is then 0xF0 and the shift is 4.
- 		int lengthinbyte = (int)Math.ceil((double)length/8);
-		// Takes the bytes that end at the lsb byte, so higher-order bits sit in earlier bytes.
-		// Example: lsbBit 24 and length 10 give bytepos 4 and two bytes starting at char 4, which
-		// are payload bytes 2 and 3. A start below zero or a payload shorter than bytepos bytes
-		// makes this throw.
-		String substring = String.copyValueOf(canmsg.toCharArray(), (bytepos-lengthinbyte)*2, lengthinbyte*2); // get the hex letters from canmsg
-		// The hex text is read as one big-endian number; selected bytes above Integer.MAX_VALUE
-		// make decode throw.
-		int substringindec = Integer.decode("0x"+substring); //store them in integer to use bitmasking
-		
-		// Builds length one-bits starting at bitposinByte; for length 10 at bit 0 this is 1023
-		// (0x3FF).
-		int maskindec = 0;
-		for(int i=0; i<length; i++){
-			maskindec+= (int)Math.pow(2, i+bitposinByte);
-		}
-		
-		int val = (substringindec & maskindec)>>bitposinByte;
-
-		if(signed){
-// in case the message is signed we need to distinguish between + and -	
-			if(val >= (int)Math.pow(2, length)/2)
-			{
-				// Two's complement: for length 12, a raw 4000 is at least 2048, so it becomes
-				// -(4096 - 4000) = -96.
-				val=-((int)Math.pow(2, length)-val);
-			}
-		}	
+		// Gathers the signal starting at the lsb byte and moving to earlier bytes, so higher-order
+		// bits sit in earlier bytes. The lsb byte gives its bits from bitposinByte upwards, every
+		// further byte gives its bits from bit 0, until length bits are collected. Example: lsbBit
+		// 36 and length 4 read bits 4 to 7 of hex chars 8 to 9. Example: lsbBit 12 and length 8
+		// read bits 4 to 7 of payload byte 1 as the low half and bits 0 to 3 of byte 0 as the
+		// high half. A byte before the start or a payload shorter than bytepos bytes makes this
+		// throw.
+		long raw = 0L;
+		int collected = 0;
+		int byteIndex = bytepos-1;
+		int shift = bitposinByte;
+		while(collected < length){
+			int bytevalue = readPayloadByte(canmsg, byteIndex);
+			int take = Math.min(8-shift, length-collected);
+			long bits = (bytevalue >> shift) & ((1 << take)-1);
+			raw |= bits << collected;
+			collected += take;
+			shift = 0;
+			byteIndex--;
+		}
+
 		// Example: a raw 100 with resolution 0.5 and offset 0 gives 50.0.
-		return val*resolution+offset;
+		return rawToDouble(raw, length, signed)*resolution+offset;
 	
 	}
 
@@ -153,6 +164,41 @@
         return getSignalValFromCanMsg(canInfo.getCanid(), canInfo.getLsbBit(), canInfo.getLength(),
 		canInfo.isSigned(), canInfo.getResolution(), canInfo.getOffset());
 }
+
+	/**
+	 * Reads payload byte byteIndex (0-based) from two hex characters. A negative index or a
+	 * payload too short for it makes substring throw a StringIndexOutOfBoundsException; a
+	 * character that is not a hex digit throws a NumberFormatException.
+	 */
+	private int readPayloadByte(String canmsg, int byteIndex) {
+		String hex = canmsg.substring(byteIndex*2, byteIndex*2+2);
+		int high = Character.digit(hex.charAt(0), 16);
+		int low = Character.digit(hex.charAt(1), 16);
+		if(high < 0 || low < 0){
+			throw new NumberFormatException("GSVFCM - invalid hex byte: " + hex);
+		}
+		return high*16+low;
+	}
+
+	/**
+	 * Turns the collected raw bits of a signal into a number before scaling.
+	 */
+	private double rawToDouble(long raw, int length, boolean signed) {
+		if(signed){
+			// Two's complement: for length 12, a raw 4000 is at least 2048, so it becomes
+			// -(4096 - 4000) = -96. A 64-bit raw already carries its sign in the long.
+			if(length < MAX_SIGNAL_LENGTH && raw >= (1L << (length-1))){
+				return raw - (1L << length);
+			}
+			return raw;
+		}
+		if(raw < 0){
+			// Only an unsigned 64-bit signal with its top bit set gets here; the long is read as
+			// the unsigned value it holds.
+			return (double)(raw >>> 1)*2.0 + (raw & 1L);
+		}
+		return raw;
+	}
     public double getIG() {
 		return getSignalValFromCanMsg(igInfo);
 	}
